When silent sales tax setup fails partway, calling it again for the same address starts over. If the batch request was accepted but adding the agencies or the refresh then failed, the repeat sends the same batch again, and may add the same agencies twice.

A repeated call for the same address should carry on from the step that failed and not redo steps that succeeded. Overlapping setup calls should run one after another. Progress should be forgotten when setup succeeds, when another address is used, or when agencies are set up successfully through the separate batch call.

`startSilentSalesTaxSetup` is a chain of remote steps: look up the jurisdictions, send the batch, add the agencies, refresh the sandbox. Each failure comes back as `SilentSalesTaxSetupFailed(ex)`, which invites the caller to try again. But the method keeps nothing about how far it got, so a second call begins with `getDefaultTaxAgenciesForCompanyAddress` and goes through every step afresh.

That matters because the middle steps write to a remote service. `makeBatchRequestToExactor` covers two of those writes, the batch and then `addTaxAgency`. When the second write throws, the `catch` in the setup cannot tell that the first one was already accepted. The same holds for the refresh: the existing comment says it is reached only after both writes have succeeded, yet a failure of `handleAction` produces the same result type as a rejected batch.

Take a call with address A and a list of two agencies, where the batch is accepted and `addTaxAgency` throws an `IOException`. Today the first call returns Failed with that exception. If the lookup still says that setup is needed, the second call sends the batch a second time and then adds the two agencies. With the new code the second call goes straight to adding the two agencies and then refreshes, so over both calls there is one lookup, one batch, two attempts to add and one refresh.

Now let `handleAction` throw on the first call instead. Under the same assumption about the lookup, today's two calls add up to two batches, two agency adds and two refreshes. The new code gives one batch, one add and two refreshes, because only the refresh is left to do.

Whether the service ignores a repeated batch is something this code cannot guarantee, and that still has to be checked. I do not want the setup to depend on it. The opposite case is just as awkward: if the lookup reports after an accepted batch that no setup is required, a repeat returns NotRequired, and the agencies are never added. Continuing from recorded progress avoids both outcomes, because it does not ask the lookup again.

One alternative is to retry each step inside the setup. That helps with a brief network fault, but it loses everything once the attempts run out, and it makes the caller wait longer for a Failed result. Another is to return the progress to the caller in the result. That would change a result type defined elsewhere and oblige every caller to hand the progress back. The repository is already the shared object, so it can hold this small piece of state itself.

The state is `UnfinishedSetup`: the address, the agencies to add and whether they have been added. It exists only once the batch has been accepted. If the lookup or the batch itself fails, nothing is recorded and a repeated call starts from the lookup, as it does now. I keep the agency list from the first run, so the agencies added later match the batch that was accepted, even if a new lookup would answer differently.

The moment of recording needs care. `withContext` can throw a `CancellationException` on its way out, although the block inside it has finished. I therefore set `unfinishedSetup` inside the `withContext` block, directly after the API call returns, both for the batch and for the agency add. A request whose response never arrives still counts as not done, because the client has no evidence that it was accepted.

Two overlapping calls would otherwise both find no progress and both send the batch. A `Mutex` from the coroutines library suits this, since the guarded work suspends and `synchronized` cannot be held across a suspension point. The second caller waits, then sees whatever the first one left behind. One consequence is that a caller cancelled while waiting for the mutex gets the `CancellationException` thrown and not wrapped in Failed. I consider that correct, because its setup has not begun.

Progress is tied to the address. If the next call has a different `companyAddress`, I discard the old record before looking up the new address, so only the latest address can be resumed. An exact string comparison is enough: an address written differently simply starts from the lookup. The agencies probably also belong to one company, and `InvoiceModuleUtils` calls `SalesTaxRepository.reset()`, which drops the whole instance together with its progress. It still has to be checked that this happens on a change of company.

`AddTaxAgencyViewModel` calls `makeBatchRequestToExactor` directly, which is a second way to set up agencies. If a user finishes by hand after a silent failure, a remembered setup must not add its agencies later on top of that. So a fully successful public batch call clears `unfinishedSetup`. It does not take the mutex, because the user's action should not wait for a background setup; this is why the field is `@Volatile`. If the manual call fails, the record stays.

For that caller the rest of the contract has to hold. I move the send and the error check into `sendBatchToExactor`, which still checks only the first result, still throws `ExactorException` with its code and message, and still throws `IndexOutOfBoundsException` on an empty list. The public method still returns the list from `addTaxAgency`. The silent path uses the same helper but separates the two writes, because it has to record the point between them.

The lookup and the building of the lists move unchanged into a private `setUpFromLookup`, while `finishSilentSetup` does whatever remains, both for a fresh setup and for a resumed one. With a single function for the tail, the two paths cannot drift apart. An uninterrupted first run makes the same API calls in the same order as before, and success sets the record to null, so a later call looks up the address anew.

Tests should use a fake API that counts calls. They should pin down the two failures above with their exact counts, and a rejected batch followed by a repeat that does send a second batch. They should also cover a change of address between two calls, a successful manual batch between two calls, and a repeat after success that performs a new lookup. One more test should start two overlapping setups and check that the second makes no API call until the first has returned.

@@ -4,8 +4,9 @@
  * methods. It looks up jurisdictions for an address and stops early when no setup is needed.
  * Otherwise it builds batch and agency lists from each jurisdiction, sends the batch, adds the
  * agencies only when the first batch result has no error, then asks the sandbox wrapper to
- * refresh. Custom rates are cached in one shared list, guarded by locking on that list, and the
- * companion keeps one process-wide instance.
+ * refresh. It records how far it got once the batch is accepted, so that a repeated call for the
+ * same address goes on from the step that failed. Custom rates are cached in one shared list,
+ * guarded by locking on that list, and the companion keeps one process-wide instance.
  */
 package com.intuit.salestax.repository
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -43,11 +46,50 @@
     // Cached custom rates, reused until a forced fetch
     private val customSalesTaxRates = mutableListOf<CustomSalesTaxRate>()
 
-    /**
-     * Errors from the lookup, the batch request and the refresh come back as a Failed result
-     * instead of being thrown, and NotRequired is returned before any batch work starts.
+    // Lets one silent setup run at a time, so that a second caller sees the progress of the first
+    private val silentSetupMutex = Mutex()
+
+    // The silent setup whose batch was accepted but whose later steps have not all succeeded.
+    // Volatile because makeBatchRequestToExactor drops it without taking the mutex.
+    @Volatile
+    private var unfinishedSetup: UnfinishedSetup? = null
+
+    /**
+     * Progress of a silent setup after its batch was accepted. The agencies are kept from the
+     * lookup that produced the batch, so that both always belong together.
+     */
+    private data class UnfinishedSetup(
+        val companyAddress: String,
+        val taxAgencies: List<TaxAgency>,
+        val agenciesAdded: Boolean
+    )
+
+    /**
+     * Errors from the lookup, the batch request, the agency add and the refresh come back as a
+     * Failed result instead of being thrown, and NotRequired is returned before any batch work
+     * starts.
+     *
+     * When a call fails after its batch was accepted, the next call with the same address goes on
+     * from the failed step, without a new lookup or a second batch. Overlapping calls run one
+     * after another.
      */
     suspend fun startSilentSalesTaxSetup(
+        salesTaxSandboxWrapper: SalesTaxSandboxWrapper,
+        companyAddress: String
+    ): SilentSalesTaxSetupDataResult {
+        return silentSetupMutex.withLock {
+            val unfinished = unfinishedSetup?.takeIf { it.companyAddress == companyAddress }
+            if (unfinished != null) {
+                finishSilentSetup(salesTaxSandboxWrapper, unfinished)
+            } else {
+                // Progress made for another address is of no use for this one.
+                unfinishedSetup = null
+                setUpFromLookup(salesTaxSandboxWrapper, companyAddress)
+            }
+        }
+    }
+
+    private suspend fun setUpFromLookup(
         salesTaxSandboxWrapper: SalesTaxSandboxWrapper,
         companyAddress: String
     ): SilentSalesTaxSetupDataResult {
@@ -71,16 +113,53 @@
         taxJurisdictions.taxJurisdictions?.forEach {
             taxAgenciesList.addAll(SalesTaxUtil.getTaxAgencyList(it))
         }
-        try {
-            makeBatchRequestToExactor(exactorBatchRequestList, taxAgenciesList)
+        val setup = try {
+            sendSilentSetupBatch(companyAddress, exactorBatchRequestList, taxAgenciesList)
         } catch (ex: Exception) {
             return SilentSalesTaxSetupDataResult.SilentSalesTaxSetupFailed(ex)
         }
+        return finishSilentSetup(salesTaxSandboxWrapper, setup)
+    }
+
+    private suspend fun sendSilentSetupBatch(
+        companyAddress: String,
+        indirectTaxAgencies: List<IndirectTaxAgencies>,
+        taxAgencies: List<TaxAgency>
+    ): UnfinishedSetup {
+        return withContext(dispatcher) {
+            sendBatchToExactor(indirectTaxAgencies)
+            // Recorded inside withContext, because a cancellation can still make withContext
+            // throw after the batch was accepted.
+            UnfinishedSetup(companyAddress, taxAgencies, agenciesAdded = false).also {
+                unfinishedSetup = it
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted batch, leaving out the agency add if an earlier call
+     * has already done it.
+     */
+    private suspend fun finishSilentSetup(
+        salesTaxSandboxWrapper: SalesTaxSandboxWrapper,
+        setup: UnfinishedSetup
+    ): SilentSalesTaxSetupDataResult {
+        if (!setup.agenciesAdded) {
+            try {
+                withContext(dispatcher) {
+                    api.addTaxAgency(setup.taxAgencies)
+                    unfinishedSetup = setup.copy(agenciesAdded = true)
+                }
+            } catch (ex: Exception) {
+                return SilentSalesTaxSetupDataResult.SilentSalesTaxSetupFailed(ex)
+            }
+        }
 
         try {
             // The refresh is reached only after the batch request and the agency add have both
-            // succeeded.
+            // succeeded, in this call or in an earlier one.
             salesTaxSandboxWrapper.handleAction(SalesTaxActions.REFRESH.name)
+            unfinishedSetup = null
             return SilentSalesTaxSetupDataResult.SilentSalesTaxSetupSuccess()
         } catch (ex: Exception) {
             return SilentSalesTaxSetupDataResult.SilentSalesTaxSetupFailed(ex)
@@ -178,16 +257,25 @@
         taxAgencies: List<TaxAgency>
     ): List<TaxAgency> {
         return withContext(dispatcher) {
-            // Only the first element's error is checked, and an empty result list throws
-            // IndexOutOfBoundsException.
-            val exactorResult = api.makeBatchRequestToExactor(indirectTaxAgencies)
-            // A present error becomes an ExactorException with its code and message. Otherwise
-            // addTaxAgency runs and its returned list is the result.
-            exactorResult[0].error?.let {
-                throw ExactorException(it.code, it.message)
-            } ?: run {
-                addTaxAgency(taxAgencies)
-            }
+            sendBatchToExactor(indirectTaxAgencies)
+            addTaxAgency(taxAgencies).also {
+                // The agencies are now set up this way, so a silent setup that failed earlier
+                // must not add its own agencies later.
+                unfinishedSetup = null
+            }
+        }
+    }
+
+    /**
+     * Returns normally only if the batch was accepted. A present error becomes an
+     * ExactorException with its code and message.
+     */
+    private suspend fun sendBatchToExactor(indirectTaxAgencies: List<IndirectTaxAgencies>) {
+        // Only the first element's error is checked, and an empty result list throws
+        // IndexOutOfBoundsException.
+        val exactorResult = api.makeBatchRequestToExactor(indirectTaxAgencies)
+        exactorResult[0].error?.let {
+            throw ExactorException(it.code, it.message)
         }
     }
 
@@ -220,7 +308,8 @@
 
         @JvmStatic
         fun reset() {
-            // After this, the next getInstance builds a new repository with an empty rate cache.
+            // After this, the next getInstance builds a new repository with an empty rate cache
+            // and no unfinished silent setup.
             instance = null
         }
 
